The location helper can leave AMap clients running indefinitely. Each call to startLocation builds a fresh client without releasing the previous one, so an earlier client keeps delivering fixes, and those fixes stop the wrong client. When fixes keep failing, for example because permission is denied, the client retries every 10 seconds for the life of the process. The singleton also holds on to the calling Activity's context.

Only one client should ever be alive. Retries should stop after a bounded number of failures. Callers need a `destroyLocation()` method to release the client when they go away.

Today startLocation assigns a newly constructed AMapLocationClient to mlocationClient every time it is called. It never stops or destroys whatever the field held before. The listener is a single shared instance, and on success it calls mlocationClient.stopLocation(). That stops whichever client the field names at that moment, not necessarily the client that produced the fix. The callback carries no reference to its source client, so the listener cannot tell which one reported.

Take two calls in a row. The first builds client A, the second builds client B, and the field now points at B. Suppose A reports a good fix. The listener stops B, caches the fix and posts a LocationMessageEvent. A is still running with a 10-second interval, so ten seconds later it succeeds again. The listener stops B once more, rewrites the cache and posts another event. This goes on every 10 s for as long as the process lives, and nothing can reach A to stop it. The main activity calls startLocation(this), so an activity that is recreated is enough to hit this path.

The failure path is unbounded in its own way. Any non-zero error code is logged and the client is left running. With location permission refused, or no network provider available, the client reports an error every 10 s indefinitely. Nothing downstream benefits from that. getCity and getProvince already fall back to the selected city, then the cache, then the user profile, so giving up costs no correctness. It only saves the battery and log noise of futile retries.

There is also a context problem. The activity passes itself as the context. The client lives in a field of a static singleton and is never destroyed, so the activity's context stays reachable from a GC root after the activity finishes.

I want the single client field to be the only live client at any time. The simplest way is for startLocation to release whatever the field holds before building the next one. That means stopping it, unregistering the shared listener from it, and calling onDestroy. Unregistering matters because the listener is shared. A late callback from a client that has just been replaced would otherwise reach the listener and act on the new field, which is exactly the cross-talk I am removing.

The alternative the code suggests is to build a listener per call that captures its own client, so each callback stops the right one. That does solve the misdirected stop. It still leaves old clients alive, though, and it changes mLocationListener from one field into something built per call. At least one test reaches that field by reflection and invokes onLocationChanged on it directly, so the field has to stay a single usable listener. Keeping one listener and guaranteeing one client achieves the same thing and keeps that contract.

For the retry bound I keep a consecutive-failure counter on the singleton. It is reset to zero in startLocation and on a successful fix. Each failed fix increments it. When it reaches MAX_FAILED_ATTEMPTS, set to 6, the listener logs that it is giving up and stops the client. The first callback comes shortly after start and then one every 10 s, so the sixth failure lands roughly fifty seconds in. That is long enough to ride out a slow cold fix and short enough not to drain power. I also lift the interval into a LOCATION_INTERVAL constant, so the comment about the bound and the value it depends on sit side by side.

In the listener I only stop the client, on both success and give-up, and do not destroy it. Tearing a client down inside its own callback is risky. A stopped client costs little, and it gets released by the next startLocation or by the new destroyLocation. Both stop calls now check mlocationClient for null. destroyLocation can clear the field, and a callback already queued before that could otherwise throw. The same applies when the test drives the listener without any client having been started: the present line would throw a NullPointerException there.

destroyLocation is the one new public entry point. It releases the client and resets the counter, and it leaves the cached fix and the selected city and province alone. A screen that calls startLocation can call it from its own teardown. The main activity does not call it yet, so that wiring probably still has to be added there separately. The release work itself goes into a private releaseClient. It is null-safe, wraps the AMap calls in the same try and printStackTrace style that startLocation already uses, and clears both mlocationClient and mLocationOption so a stale option is never mistaken for a live session.

startLocation passes context.getApplicationContext() to the client and falls back to the given context only if that comes back null. The fallback covers bare test contexts where the application context may be missing. If any step of the setup throws, the catch block now also releases the partly configured client, so a half-built client is not left in the field.

Several comments become false and need mending. The class header says the listener stops updates after one success; it now also stops after repeated failures, and it should mention destroyLocation. The startLocation javadoc says failed fixes are retried until error code 0. The comment inside the listener says failures leave the client running so it tries again. The success comment should say why the client is only stopped there and not destroyed.

Beyond that, nothing changes. The SharedPreferences key and the JSON format of the cached fix are untouched. The event is still posted only after the cache is written. getCity, getProvince and the selected-city getters and setters are not touched at all. Callers that fill request parameters from getCity and getProvince get the same values as before.

The edge cases are these. Calling destroyLocation when nothing was started does nothing. Calling startLocation twice leaves exactly one registered client. A success after some failures resets the counter, so a later session starts from zero. A callback arriving after destroyLocation with an error increments the counter but finds no client to stop, which is harmless. After giving up, the counter stays at its limit until the next startLocation or destroyLocation resets it.

A test should check several things. Driving the listener six times with a non-zero error code should stop the client on the sixth call and not before. A success with error code 0 should still cache the fix and post the city. Invoking the listener with no client started should not throw. In the permission-refused case the client used to log forever; now mFailedAttempts reaches 6, the client is stopped, and getCity answers from the selected city, the cache or the profile exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location through the AMap client, caches the first good fix in SharedPreferences
  * as JSON, and announces the city on EventBus. Callers use the getInstance singleton:
- * startLocation begins updates, the listener stops them after one success, and the getters later
- * read the cache. getCity and getProvince prefer a city the user picked, then the cached fix, then
- * the logged-in user's profile.
+ * startLocation begins updates, the listener stops them after one success or after too many
+ * failures in a row, and the getters later read the cache. Only one client is alive at a time;
+ * destroyLocation releases it when the caller goes away. getCity and getProvince prefer a city the
+ * user picked, then the cached fix, then the logged-in user's profile.
  */
 package com.dordavia.dldd.util;
 
@@ -31,6 +32,19 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Interval between attempts while no fix has succeeded, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 1000 * 10;
+
+    /**
+     * Consecutive failed fixes after which the client is stopped. With LOCATION_INTERVAL this
+     * gives up roughly fifty seconds after the first attempt.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 6;
+
+    private int mFailedAttempts = 0;
+
+    /**
      * The SharedPreferences key under which the cached fix is stored as a JSON LocationInfo.
      */
     private static final String amapLocationString = "locationString";
@@ -44,25 +58,32 @@
     }
 
     /**
-     * Each call builds a new client. The 10-second interval means failed fixes are retried every
-     * 10 s until the listener sees error code 0.
+     * Each call first releases any client left by an earlier call, so only one client delivers
+     * fixes to the listener and mlocationClient always names it. Failed fixes are retried every
+     * LOCATION_INTERVAL until the listener sees error code 0 or MAX_FAILED_ATTEMPTS failures in a
+     * row. The client is built on the application context because this singleton outlives the
+     * caller.
      */
     public void startLocation(Context context) {
+        releaseClient();
+        mFailedAttempts = 0;
         try {
-            mlocationClient = new AMapLocationClient(context);
+            Context appContext = context.getApplicationContext();
+            mlocationClient = new AMapLocationClient(appContext != null ? appContext : context);
             mLocationOption = new AMapLocationClientOption();
             //设置定位监听
             mlocationClient.setLocationListener(mLocationListener);
             //设置为低功耗定位模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
             //设置定位间隔,单位毫秒
-            mLocationOption.setInterval(1000 * 10);
+            mLocationOption.setInterval(LOCATION_INTERVAL);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
-            //启动定位，首次定位成功后在回调中停止
+            //启动定位，首次定位成功或连续失败过多后在回调中停止
             mlocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            releaseClient();
         }
 
     }
@@ -72,8 +93,8 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Error code 0 is success. Failures are only logged and leave the client running,
-                // so it tries again.
+                // Error code 0 is success. Failures are logged and counted; the client keeps
+                // trying until MAX_FAILED_ATTEMPTS failures in a row, then it is stopped.
                 if (amapLocation.getErrorCode() == 0) {
                     amapLocation.getLocationType();//获取当前定位结果来源
                     amapLocation.getLatitude();//获取纬度
@@ -82,9 +103,14 @@
                     LogUtil.e(TAG, "amapLocation:" + amapLocation);
 
                     // Stopping here makes the client deliver one successful fix per startLocation
-                    // call. The fix is then cached before the event is posted, so subscribers that
-                    // read the cache see the new value.
-                    mlocationClient.stopLocation();
+                    // call. The client is only stopped, not destroyed, inside its own callback; the
+                    // next startLocation or destroyLocation releases it. The fix is then cached
+                    // before the event is posted, so subscribers that read the cache see the new
+                    // value.
+                    mFailedAttempts = 0;
+                    if (mlocationClient != null) {
+                        mlocationClient.stopLocation();
+                    }
                     saveGPSCacheLocation(amapLocation);
                     LocationMessageEvent event = new LocationMessageEvent();
                     event.city = amapLocation.getCity();
@@ -94,10 +120,42 @@
                     LogUtil.e(TAG, "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    mFailedAttempts++;
+                    if (mFailedAttempts >= MAX_FAILED_ATTEMPTS && mlocationClient != null) {
+                        // Give up; getCity and getProvince fall back to the cache or the profile.
+                        LogUtil.e(TAG, "location given up after " + mFailedAttempts + " failures");
+                        mlocationClient.stopLocation();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Stops and releases the current client, if any. Call it when the screen that started
+     * location goes away; a later startLocation builds a new client. The cached fix and the
+     * selected city and province stay as they are.
+     */
+    public void destroyLocation() {
+        releaseClient();
+        mFailedAttempts = 0;
+    }
+
+    // 停止并销毁当前的定位客户端，并解除监听，避免旧客户端的回调作用到新客户端上
+    private void releaseClient() {
+        if (mlocationClient == null) {
+            return;
+        }
+        try {
+            mlocationClient.stopLocation();
+            mlocationClient.unRegisterLocationListener(mLocationListener);
+            mlocationClient.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mlocationClient = null;
+        mLocationOption = null;
+    }
 
     // 保存高德地图给出的定位
     private void saveGPSCacheLocation(AMapLocation amapLocation) {
